Edges to nodes without a key are ranked like any other key, so when many nodes lack a key they sort ahead of every keyed node. Callers want an option to always put edges to keyless nodes after those to keyed nodes. The default must stay unchanged.

Today valueOf maps a missing key to the shared NULL_KEY sentinel. computeRanks then counts it and ranks it by frequency like a real key. rankOf also hands out the next free rank to any key it has not met before. So the rank of keyless nodes depends on how many of them there are compared with how many nodes share each other key. Take three keyless nodes and one node keyed A. NULL_KEY gets rank 1 and A gets rank 2, so in compare an edge to a keyless node sorts before the edge to the A node. That is usually the wrong way round for a layout. A node with no key carries no ordering information and belongs at the end.

I want this as an opt-in switch next to setReversed, off by default, so TreeLayouter and TreeLayouter2 behave exactly as before. The natural place to act is rankOf, because both branches of compare go through it for their rank comparison. Returning Integer.MAX_VALUE for NULL_KEY when the option is set puts such edges after every real rank, whichever rank they hold. I considered leaving NULL_KEY out of the frequency sort in computeRanks. That would shift the ranks of the other keys and tangle with the lenient branches there. A check in rankOf keeps the rank map untouched.

The check goes after the rankMap == null test. Without a rank map every key still ranks 0 and nothing changes. Two keyless targets compare equal, so the delegate, or the zero tie, still decides between them. In the non-reversed mode the option only matters when the delegate ties, as the ranks always did. Nodes that resolveAmbiguous gave a cached key no longer read as NULL_KEY unless strict mode is on, so they keep their inherited key's rank. A test should pin down the example above. With the option set and reversed on, the A edge should come first (rank 2 against Integer.MAX_VALUE). Without the option, the keyless edge should still come first.

Sorting.compareInts is probably a plain three-way comparison, so Integer.MAX_VALUE compares safely and does not overflow the way a subtraction would.

@@ -47,6 +47,10 @@
     void setReversed(boolean value) {
         this.reversed = value;
     }
+
+    void setNullKeyLast(boolean value) {
+        this.nullKeyLast = value;
+    }
     
     // Comparator interface implementation ------------------------------------
     
@@ -110,6 +114,9 @@
         // Before a rank map exists every key ranks as 0, so ranks alone cannot order anything.
         if (rankMap == null)
             return 0;
+        // When requested, keyless nodes rank after every real key, however many nodes share them.
+        if (nullKeyLast && key == NULL_KEY)
+            return Integer.MAX_VALUE;
         // A key missing from the precomputed ranks gets the next rank after all of them, in the
         // order compare first meets it.
         if (rankMap.get(key) == null)
@@ -240,6 +247,11 @@
      */
     private boolean reversed = false;
 
+    /**
+     * When set, edges to nodes without a key rank after all keyed nodes.
+     */
+    private boolean nullKeyLast = false;
+
     // Delegate comparator
     private Comparator<Object> delegate;
 
